The raspberry armor client registration defines the same anonymous texture extension four times. Each copy differs only in its texture path. Three copies use the identical layer_1 path, so the string is duplicated and parsed three separate times. A future fix to the override, or a change to a texture path, has to be made in several matching places, and it is easy to miss one. The setup should state each texture path once, give the layer_1 pieces a single shared extension, and leave every piece showing exactly the texture it shows today.

Right now `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Every anonymous class has a private final `armorTexture` field, set with `Identifier.parse` on a path string, and a `getArmorTexture` override that ignores all its parameters and returns that field. The helmet, chestplate and boots literals are character-for-character the same `raspberry__layer_1.png` path. Only the leggings use `raspberry__layer_2.png`. The duplication is the whole problem. The override body and its long signature appear four times, and so do the path strings. The code also builds three separate identifiers for what is effectively one value.

I want the override written once. A private static factory that takes the texture path, parses it into a local, and returns an anonymous extension capturing that local fits the file's style. It keeps the same anonymous-class shape and the same `getArmorTexture` signature, just in one place. The local is effectively final, so the anonymous class can capture it directly. That replaces the per-instance final field with the same parse-once behaviour. Parsing happens when the factory is called, which is still during the event, just as the field initialisers ran when each anonymous object was constructed.

The two paths become private static final String constants near the top of the class. Each file name is then stated once, and the pairing of pieces to layers reads as a short block of registrations. The layer_1 constant goes through the factory once. The resulting extension sits in a local and is passed to the helmet, chestplate and boots registrations. The leggings get their own extension built from the layer_2 constant.

I considered the varargs form of `registerItem` to hand all three layer_1 items over in one call. The file only ever calls `registerItem` with a single item, though. Keeping four single-item calls leaves the call shape untouched and keeps the order helmet, chestplate, leggings, boots, so each holder's `get()` resolves in the same sequence as now. I also thought about making the constants `Identifier` values instead of strings. That would move the parse to class initialisation instead of event time. Keeping strings and parsing in the factory preserves the timing exactly.

Sharing one extension instance across three items is safe. The extension holds nothing but an immutable identifier and reads no parameter, so nothing about one stack can leak into another's lookup. The registry only maps each item to an extension object; it does not need distinct instances per item. The leggings comment, which warns that switching to layer_1 would make them look like the other pieces, stays attached to the leggings registration because it is still true there. The file header comment claims the handler registers one anonymous extension per piece and that each extension parses its path. That stops being accurate, so it needs rewording to say one extension per texture file, with the layer_1 one shared. The comment on the old field about parsing once per extension moves into the factory's doc in adjusted form. The comment about ignoring parameters also moves there, since it still describes the single override.

Nothing public changes. The class name and the `registerItemExtensions` signature stay as they are, and the factory and constants are private. Elsewhere in the program a `RaspberryArmorArmor.clientLoad()` call refers to this class. That method is not part of what I am touching, and I add or rename nothing a caller might depend on.

Take the chestplate with any stack and `LayerType`. Today it returns its own identifier parsed from `crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png`. Afterwards it returns the shared identifier parsed from the same string, which is equal in value. The leggings with any stack still return `crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_2.png`, and the `_default` argument is ignored before and after. A test should pin that each of the four items maps to an extension whose `getArmorTexture` yields exactly those paths. It should also check that helmet, chestplate and boots produce the layer_1 identifier while the leggings produce layer_2. Checking that the three layer_1 pieces receive the same extension instance would lock in the sharing.

The only behaviour difference is the reduction from four parsed identifiers to two, which no caller can observe through `getArmorTexture`. Everything else, including registration order and the texture each piece shows, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Links each of the four raspberry armor pieces to a constant armor texture on the client.
- * NeoForge calls the static handler during client extension registration. The handler registers an
- * anonymous IClientItemExtensions for each piece. Each extension parses its texture path once and
- * returns that same identifier on every lookup. Helmet, chestplate and boots share the layer_1
- * file, and leggings use the layer_2 file.
+ * NeoForge calls the static handler during client extension registration. The handler builds one
+ * IClientItemExtensions per texture file, each parsing its path once and returning that same
+ * identifier on every lookup. Helmet, chestplate and boots share the layer_1 extension, and
+ * leggings use the layer_2 one.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,49 +22,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RaspberryArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_2.png";
+
 	/**
 	 * Called once when client extensions are registered. The get() on each item holder resolves
 	 * the item at that moment.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is kept in a final field, so the string is parsed only once for each
-			// extension.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png");
+		// Helmet, chestplate and boots share one extension, so the layer_1 path is parsed only once.
+		IClientItemExtensions layer1Extension = constantTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1Extension, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_HELMET.get());
+		event.registerItem(layer1Extension, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_CHESTPLATE.get());
+		// The leggings alone point at the layer_2 file. Changing it to layer_1 would make them
+		// use the image the other three pieces use.
+		event.registerItem(constantTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1Extension, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_BOOTS.get());
+	}
 
-			// No parameter is read, so every stack and every layer request for this item gets this
-			// texture in place of the default.
+	/**
+	 * Builds an extension that parses the given texture path once. No parameter of the lookup is read,
+	 * so every stack and every layer request for an item using it gets this texture in place of the
+	 * default.
+	 */
+	private static IClientItemExtensions constantTexture(String texture) {
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone point at the layer_2 file. Changing it to layer_1 would make them
-			// use the image the other three pieces use.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/raspberry__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_BOOTS.get());
+		};
 	}
 }
